A request body sent with a Content-Length does not always match that length. When the length is usable, the body is copied until the input ends. Surplus input is therefore sent too, an open source can stall the request, and a short body goes out with no error. When the length is not a number, Content-Type is lost instead.

Without chunked transfer encoding, send exactly the declared number of bytes, leave the rest unread, and fail with an IOException if input runs out early. Chunked streaming should still run to the end of input. An unparseable or negative Content-Length should be discarded, and Content-Type kept.

The class has two ways to send a body, and clen chooses between them. When clen is zero or more, writeToStream writes the header and then copies from the input with is.read(buffer) into an 8192-byte array. The comment above that loop says outright that the copy is bounded by EOF and not by clen. The header, meanwhile, promises the receiver a particular number of bytes. Nothing ties the two together, so they agree only when the caller hands over a stream whose end happens to match the declared length.

Take a Content-Length of 10 and an input holding 14 bytes. Today the first read can return all 14, and all 14 are written after a header that says 10. The receiver takes ten as the body and is left with four it did not expect on that connection. If the source stays open after its ten bytes, the loop asks for more and waits, although the request is already complete. With the new lines the first read asks for at most the smaller of 8192 and 10, remaining drops to zero, and the method returns without touching the input again.

The opposite case is just as wrong. With a Content-Length of 10 and an input of 6 bytes, the present loop sees end of input and treats the body as finished. The caller gets a normal return while the receiver still waits for four bytes. No padding would be honest here, and the header has already gone out, so the length cannot be corrected. The only sound result is an IOException, which writeToStream already declares. Its message gives 6 of 10 bytes, so the cause is plain. The six bytes have been written by then, so the connection should not be reused; how the caller handles that still has to be checked.

The constructor has a related slip. When new Integer(clenstr) throws, the catch block clears Content-Type, though the bad value is in Content-Length. Given "abc", the request loses the description of its body and keeps the field that made no sense. For a buffered body without chunking, writeToStream overwrites the length later, so that part heals itself, but the type is gone. With chunking the overwrite is skipped and "abc" stays in the header. Clearing Content-Length instead fixes both: the type survives, and the buffered path finds no length and adds the real size.

A negative number belongs in the same category. "-5" parses, so today clen becomes -5 and the catch block never runs. The tests on clen send it down the buffered path anyway, but the header field is left alone until writing, and with chunking it is never replaced. I raise a NumberFormatException for it inside the existing try, so that one catch block deals with every unusable value and clen ends at -1, which is the value the class comment names for buffering. HttpURLConnection passes its own requestHeader to this constructor, so it will find Content-Length absent after construction in these cases, and Content-Type still present.

Chunked transfer encoding needs separate care. If a header carries both a numeric Content-Length and a Transfer-Encoding of "chunked", the length does not delimit the body, and cutting the copy at clen could truncate a request that is sent whole today. I keep the existing loop for that combination and use the bounded copy only when the request is not chunked. The buffered branch already makes the same check, so I compute it once at the top of writeToStream. The comparison remains an exact, case-sensitive match on "chunked", since a looser match would alter which requests get a computed length.

I considered reading one byte past the declared length to report surplus input as an error. That would bring back the wait on an open source, which is one of the faults being fixed, and the ten bytes the caller promised have been delivered correctly anyway. Another option is to buffer every body and compute its size, but that gives up streaming, which is the reason clen exists. A bounded copy in a small private method costs nothing extra in memory and keeps writeToStream readable.

A few edges follow from the loop. A Content-Length of 0 now sends the header and reads nothing, where today the input is read and anything in it is sent. A body larger than 8192 bytes takes several reads, and short reads are handled because remaining falls by what was actually read. Calling writeToStream a second time on a streamed body finds the input further along; if it is exhausted and clen is above zero, that now raises the exception after writing the header rather than returning normally with no body sent. Whether any caller retries that way still has to be checked.

Tests should pin down the 14-byte and 6-byte inputs against a length of 10, including an input that fails the test if it is read after its tenth byte. They should also cover a body of more than 8192 bytes, a length of 0, and the chunked case with a numeric length still copying to end of input. For the constructor, "abc" and "-5" should each leave Content-Type in place, with the buffered size as the Content-Length written, and no Content-Length at all when the request is chunked.

@@ -2,7 +2,9 @@
  * Holds a request body and writes it after its header. With a numeric Content-Length the body is
  * streamed from an InputStream; otherwise all of it is buffered in this ByteOutputBuffer. clen
  * selects the path: -1 means buffered, and writeToStream then sets Content-Length to the buffered
- * size unless Transfer-Encoding is exactly "chunked".
+ * size unless Transfer-Encoding is exactly "chunked". A streamed body that is not chunked is
+ * exactly clen bytes long: further input is left unread, and input that ends sooner is an
+ * IOException.
  */
 package com.wm.net;
 
@@ -16,6 +18,7 @@
 {
     HttpHeader header;
     InputStream is = null;
+    // Declared length of a streamed body, or -1 when the body is buffered.
     int clen = -1;
 
     public HttpPostBufferStream(HttpHeader header) 
@@ -35,15 +38,17 @@
         else
             clenstr = this.header.getFieldValue("Content-Length");
 
-        // A Content-Length that does not parse as an integer leaves clen at -1, so the input is
-        // read fully into the buffer instead.
+        // A Content-Length that is negative or does not parse as an integer is dropped from the
+        // header and leaves clen at -1, so the input is read fully into the buffer instead.
         if (is != null
                 && clenstr != null) {
             try {
                 iclass = new Integer(clenstr);
                 clen = iclass.intValue();
+                if (clen < 0)
+                    throw new NumberFormatException(clenstr);
             } catch (Exception e) {
-                header.clearField("Content-Type");
+                header.clearField("Content-Length");
                 clen = -1;
             }	
         }
@@ -55,6 +60,24 @@
                 Streams.pipe(is, this);
     }
 
+    /**
+     * Copies exactly clen bytes from the input to the target. Input beyond that is left unread,
+     * since one more read could block on a source that stays open.
+     */
+    private void writeDeclaredLength(HttpOutputStream target) throws IOException
+    {
+        byte buffer[] = new byte[8192];
+        int remaining = clen;
+        while (remaining > 0) {
+            int bytesRead = is.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (bytesRead == -1)
+                throw new IOException("Request body ended after " + (clen - remaining)
+                        + " of " + clen + " bytes");
+            target.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
+
     public void close() throws IOException
     {
         super.close();
@@ -62,9 +85,9 @@
 	
     public void writeToStream(HttpOutputStream target) throws IOException
     {
+        boolean chunked = "chunked".equals(header.getFieldValue("Transfer-Encoding"));
         if (clen < 0) {
-        	String schunked = header.getFieldValue("Transfer-Encoding");
-        	if (schunked == null || !(schunked.equals("chunked"))) {
+        	if (!chunked) {
 				if (header.getFieldValue("Content-Length") == null) {
 					header.addField("Content-Length", 
 							Integer.toString(this.size()));
@@ -75,8 +98,11 @@
         	}
         }
         header.write(target);
-        // Streams in 8 KB reads until end of input, so the copy is bounded by EOF and not by clen.
-        if (clen >= 0) {
+        if (clen >= 0 && !chunked) {
+            writeDeclaredLength(target);
+        } else if (clen >= 0) {
+                // Content-Length does not delimit a chunked body, so this copy streams in 8 KB
+                // reads until end of input and is not bounded by clen.
                 byte buffer[] = new byte[8192];
                 while(true) {
                     int bytesRead = is.read(buffer);
